Durability rules can only say "exactly N left" or "at least N left". There is no way to write a recipe that wants a worn tool, one with at most N durability remaining, for example to repair or recycle nearly broken gear. Worse, a recipe author who writes such a mode today gets no error: every mode other than "exact" silently becomes an at-least check. Recipe viewers then show a healthy-looking item that the recipe would not accept. Support an at-most mode in both matching and the displayed example stack. Existing "exact" and "at_least" recipes must behave exactly as before.

The record holds a `mode` string and a `remaining` int, and the codec reads both straight from recipe JSON. Matching lives in the static `test`. It returns true for a null rule and false for an empty or non-damageable stack. Otherwise it compares the stack's remaining durability against `rule.remaining()`, using equality when `isExact` says the mode is "exact" and `>=` in every other case. The display side, `representative(template, rule)`, damages a fresh stack so the item bar suggests the rule. For exact it shows exactly the required value. For anything else it shows the larger of the required value and half the max, which is a reasonable picture of "at least".

The gap is that the comparison has only two branches, and the second is a catch-all. A rule meant as "no more than N left" has nowhere to go. If a pack author writes "at_most", the item is accepted when it is in better condition than N, which is the opposite of what they meant. The display also shows a half-or-more bar. Take an iron pickaxe with max 250 and a rule ("at_most", 30). Today a fresh pickaxe with 250 remaining passes because 250 >= 30, and the representative is drawn with remaining max(30, max(1, 125)) = 125, so damage 125. A pickaxe with 20 left, the one the author actually wanted, fails because 20 < 30, so the rule rejects exactly the items it was meant to accept.

I will add a third named mode, "at_most", rather than change the fallback. The at-least check is the documented default for unrecognised modes. The shaped recipe builds rules from whatever mode string it parsed, and the existing test uses "at_least" explicitly, so recipes may well rely on the lenient fallback. Turning unknown modes into decode errors would reject saved datapacks that load today, which is a stored-format change I do not want. Adding one recognised word keeps the JSON shape identical, keeps "exact" and every other string behaving as before, and only changes the meaning of the literal "at_most", which today is indistinguishable from at-least and so cannot be doing anything useful.

To keep the mode names from drifting between the matcher and the display code, I am introducing public string constants for "exact", "at_least" and "at_most". `isExact` will compare against the constant. A sibling `isAtMost` will follow the same null-safe shape, so a null rule is neither. The comparison itself moves into an instance method `accepts(int)` on the record. It picks equality for exact, `<=` for at-most and `>=` otherwise. `test` then keeps its guards for null rules and empty or non-damageable stacks and delegates the number check. That guard order matters more now. `remainingDurability` returns `Integer.MAX_VALUE` for empty or non-damageable stacks as an "unlimited" sentinel. That would fail an at-most rule by accident rather than by design, and it would pass an at-least rule wrongly. `test` still rejects those stacks first, so neither mode ever sees the sentinel, and I will mend the comment there to say so for both directions. `accepts` documents that it knows nothing about empty stacks.

The class javadoc lists the modes and has to be rewritten to include at-most. It should say that "at_least" is the conventional spelling of the default branch. The `isExact` javadoc claims every mode other than "exact" falls to at-least. That becomes false, so it must name at-most as the second exception, while misspelt modes still fall through to at-least.

For the representative stack I want the bar to read as worn, but still show a stack that satisfies the rule. Mirroring the at-least branch, the at-most branch shows the smaller of the allowed remaining and half the max, with the half floored at 1. It is then clamped at 0 so a negative limit draws an empty bar instead of a negative remaining. Damage is `max - remaining`, clamped at 0 as elsewhere. For max 250 and ("at_most", 30) the new code shows remaining min(30, 125) = 30, so damage 220, and that stack passes the new check because 30 <= 30. For ("at_most", 200) it shows 125 remaining, damage 125, which is also acceptable. A rule of ("at_most", 0) shows damage 250, the fully used bar. That is odd, but it is exactly what the rule asks for. The shapeless recipe's remainder path builds an "exact" rule for its display, so it is untouched.

Exact and at-least results stay the same. `accepts` reproduces the old two-way comparison for those modes, and the at-least display branch is unchanged apart from now sitting after an extra else-if. The existing test case with ("at_least", 200) still passes for "iron_pickaxe@49" and fails for "@51". The notation probably encodes damage, giving 201 and 199 remaining. The non-damageable "stick" is still rejected.

Callers need no changes. They construct rules with the canonical constructor, decode them through `CODEC` or `MAP_CODEC`, and call `test` and both `representative` overloads. All of those keep their signatures. The new constants and the `accepts` and `isAtMost` methods are additions, and they add nothing to the encoded form because records serialise only through the explicit codec.

Tests should pin the new mode on both sides of the boundary. With max 250 and ("at_most", 30), a pickaxe with 30 left passes, 31 left fails, and a fresh one fails. A stick still fails. A null rule still passes. For display, the representative for ("at_most", 30) on an iron pickaxe has damage 220. Feeding that representative back into `test` with the same rule returns true, which is the property that matters for recipe viewers. A test with an unknown mode such as "atleast" should confirm it still behaves as at-least, so the lenient fallback stays deliberate.

@@ -16,7 +16,10 @@
  * <h3>Modes</h3>
  * <ul>
  *     <li>{@code "exact"} — the item must have <em>exactly</em> {@link #remaining()} durability left.</li>
- *     <li>any other mode — the item must have <em>at least</em> {@link #remaining()} durability left.</li>
+ *     <li>{@code "at_most"} — the item must have <em>at most</em> {@link #remaining()} durability left,
+ *     for recipes that only accept worn items.</li>
+ *     <li>any other mode, conventionally {@code "at_least"} — the item must have <em>at least</em>
+ *     {@link #remaining()} durability left.</li>
  * </ul>
  */
 public record DurabilityRule(String mode, int remaining) {
@@ -28,12 +31,38 @@
 
     public static final Codec<DurabilityRule> CODEC = MAP_CODEC.codec();
 
+    /** Mode name: remaining durability must equal {@link #remaining()}. */
+    public static final String EXACT = "exact";
+    /** Mode name: remaining durability must be at least {@link #remaining()}; also the fallback for unknown modes. */
+    public static final String AT_LEAST = "at_least";
+    /** Mode name: remaining durability must be at most {@link #remaining()}. */
+    public static final String AT_MOST = "at_most";
+
     /**
-     * Null-safe, and a null rule is not exact. Any mode string other than "exact", including a
-     * misspelt one, falls through to the at-least check elsewhere.
+     * Null-safe, and a null rule is not exact. Any mode string other than "exact" and "at_most",
+     * including a misspelt one, falls through to the at-least check elsewhere.
      */
     public static boolean isExact(DurabilityRule rule) {
-        return rule != null && "exact".equals(rule.mode());
+        return rule != null && EXACT.equals(rule.mode());
+    }
+
+    /** Null-safe, and a null rule is not at-most. */
+    public static boolean isAtMost(DurabilityRule rule) {
+        return rule != null && AT_MOST.equals(rule.mode());
+    }
+
+    /**
+     * Whether a remaining-durability value satisfies this rule's comparison. Knows nothing about
+     * empty or non-damageable stacks; {@link #test(ItemStack, DurabilityRule)} rejects those first.
+     */
+    public boolean accepts(int left) {
+        if (isExact(this)) {
+            return left == remaining;
+        }
+        if (isAtMost(this)) {
+            return left <= remaining;
+        }
+        return left >= remaining;
     }
 
     /** Remaining durability of a stack (max - damage). {@link Integer#MAX_VALUE} for non-damageable / empty. */
@@ -53,12 +82,11 @@
             return true;
         }
         // This check runs before remainingDurability, so the MAX_VALUE sentinel can never satisfy
-        // an at-least rule.
+        // an at-least rule, and an at-most rule never sees it either.
         if (stack.isEmpty() || !stack.isDamageableItem()) {
             return false;
         }
-        int remaining = remainingDurability(stack);
-        return isExact(rule) ? remaining == rule.remaining() : remaining >= rule.remaining();
+        return rule.accepts(remainingDurability(stack));
     }
 
     /** A representative (freshly created, undamaged) stack of the template's item. */
@@ -85,6 +113,11 @@
             // For example, exact 10 on max 250 gives damage 240. A required value above max clamps
             // to damage 0, a full bar.
             damage = Math.max(0, max - rule.remaining());
+        } else if (isAtMost(rule)) {
+            // show the smaller of the allowed remaining durability and half the max (at least 1),
+            // so the bar reads as worn; a negative limit clamps to an empty bar
+            int remaining = Math.max(0, Math.min(rule.remaining(), Math.max(1, max / 2)));
+            damage = Math.max(0, max - remaining);
         } else {
             // show the larger of the required remaining durability and half the max (at least 1)
             int remaining = Math.max(rule.remaining(), Math.max(1, max / 2));
